In the discount adapter, each plain field of a Discount is tied together by hand in several places. Reading relies on numeric positions in a name list, while writing and the missing-field checks repeat the names as separate strings. A field added, moved or misspelled in one place can be read into the wrong property, cut reading short or be lost without an error. Please have one definition of the plain fields govern both directions, so that forgetting one direction fails at compile time. JSON names, their order, parsed results and exceptions must stay exactly as they are.

The adapter currently describes the plain fields of a Discount three times. `FIELD_NAMES` holds the five names, the `when` in `fromJson` refers to them by the numbers 0 to 4, and `toJson` spells each name again in a `writer.name` call. The two `missingField` calls repeat "pk" and "rate" once more. Nothing connects these copies except the care of whoever changes them.

The numeric branches are the weakest part. Suppose someone inserts "label" after "__typename" in `FIELD_NAMES` and leaves the branches alone. `selectName` then gives 1 for "label", so `IntAdapter` tries to read it as `pk`. The real pk now has position 2, so a value of 7 is read by `DoubleAdapter` and stored in `rate` as 7.0. The compiler accepts all of this, because a position is only an `Int`.

Appending a name is no safer. A sixth name gets position 5, which has no branch and falls into `else -> break`. That branch is meant for the end of the object, but here it would end the loop with the new value still unread, and any fields after it would be ignored. The `else` hides two different situations: no name is left, and a name was listed without being handled.

Writing has a quieter version of the same problem. If `toJson` wrote "validForm" by mistake, `fromJson` would not match it to "validFrom", and `validFrom` would stay null. Both dates accept null and are never checked for presence, so the value would disappear in a round trip without an exception. The present strings do agree with each other, so this is a weakness in the structure and not a wrong result today.

I want a private enum, `Field`, with one entry per plain field and its response name. `FIELD_NAMES` is derived from the entries, so a position returned by `selectName` always leads back to the entry that supplied the name. `fromJson` converts the position with `getOrNull` and branches on the entry. `toJson` loops over the same entries, writes each `responseName` and chooses the scalar adapter in a second `when`. The missing-field checks take their names from the enum too.

String constants for the names would be a smaller step, but they would only prevent spelling mistakes; the positions would still have to match by hand. Going the other way, I could store an adapter in each entry and drop both `when` blocks. The values are a `String`, an `Int`, a `Double` and two nullable `Instant`s, though, so a common table would need unchecked casts or setters. Keeping the adapters in the branches preserves static types. With no `else` in either `when`, the compiler also rejects a new entry until it has both a read branch and a write branch.

The end of the object needs care. `selectName` returns -1 when no listed name remains, and `getOrNull(-1)` gives null, so `null -> break` ends the loop where `else -> break` does now. Every position from 0 to 4 has an entry, so null cannot stand for a listed but unhandled field. For an object with pk 7, rate 0.2 and null dates, in the listed order, the positions are 0, 1, 2, 3, 4 and then -1. The present lines and the new ones both end with `pk` 7, `rate` 0.2 and both dates null.

The entry order now matters for output, because `toJson` follows it. I therefore declare the entries as __typename, pk, rate, validFrom, validTo, which is the order of both the current list and the current writes. The fragment block stays after the loop, so `CountryOperatorsAdapter` still writes last. An object without `rate` still reaches `missingField` with "rate", and the pk check still comes first. `DiscountsAdapter` wraps this object with `obj(true).list().nullable()` in both directions, and neither the object's name nor its function signatures change, so that caller needs no adjustment. The header comment should say that the entries set the written order, since moving one would now change the JSON.

Tests should pin the external behaviour and not the enum. One should write a Discount with distinct dates and a null fragment, and check the exact names and their order. Another should read the same fields in shuffled order and expect equal values, which proves that each position reaches the right property. Two more should omit pk and then rate, and check that the failure still concerns the right field. The compile-time guarantee needs no test, because an entry without a branch does not build.

@@ -2,6 +2,8 @@
  * Reads and writes a Discount, whose country-specific part is an inline fragment parsed only when
  * the object's __typename passes a type test. fromJson collects five plain fields first, then
  * decides on the fragment from the type name, then checks the remaining required fields.
+ * The plain fields are defined once, in Field; toJson writes them in the order of its entries,
+ * followed by the fragment.
  */
 package app.graphql.adapter
 
@@ -22,7 +24,18 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 internal object CountryDiscountAdapter : Adapter<Discount> {
-	private val FIELD_NAMES = listOf("__typename", "pk", "rate", "validFrom", "validTo")
+	// The plain fields with their names in the JSON. Both directions branch on these entries
+	// without an else, so a new entry does not compile until it is read and written.
+	private enum class Field(val responseName: String) {
+		TYPENAME("__typename"),
+		PK("pk"),
+		RATE("rate"),
+		VALID_FROM("validFrom"),
+		VALID_TO("validTo"),
+	}
+
+	// Same order as the entries, so an index from selectName is also an index into them.
+	private val FIELD_NAMES = Field.entries.map { it.responseName }
 
 	override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Discount {
 		var __typename: String? = null
@@ -32,14 +45,15 @@
 		var validTo: Instant? = null
 		var onCountryDiscountType: OnCountryDiscountType? = null
 		while (true) {
-			when (reader.selectName(FIELD_NAMES)) {
-				0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-				1 -> pk = IntAdapter.fromJson(reader, customScalarAdapters)
-				2 -> rate = DoubleAdapter.fromJson(reader, customScalarAdapters)
+			when (Field.entries.getOrNull(reader.selectName(FIELD_NAMES))) {
+				Field.TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+				Field.PK -> pk = IntAdapter.fromJson(reader, customScalarAdapters)
+				Field.RATE -> rate = DoubleAdapter.fromJson(reader, customScalarAdapters)
 				// Both dates accept null, so they are never checked for presence below.
-				3 -> validFrom = ValueScalarAdapter.nullable().fromJson(reader, customScalarAdapters)
-				4 -> validTo = ValueScalarAdapter.nullable().fromJson(reader, customScalarAdapters)
-				else -> break
+				Field.VALID_FROM -> validFrom = ValueScalarAdapter.nullable().fromJson(reader, customScalarAdapters)
+				Field.VALID_TO -> validTo = ValueScalarAdapter.nullable().fromJson(reader, customScalarAdapters)
+				// selectName returns -1 when no listed name is left, and -1 has no entry.
+				null -> break
 			}
 		}
 		// The type name is checked first, with its own exception, because the fragment decision
@@ -57,22 +71,22 @@
 			reader.rewind()
 			onCountryDiscountType = CountryOperatorsAdapter.fromJson(reader, customScalarAdapters)
 		}
-		if (pk == null) missingField(reader, "pk")
-		if (rate == null) missingField(reader, "rate")
+		if (pk == null) missingField(reader, Field.PK.responseName)
+		if (rate == null) missingField(reader, Field.RATE.responseName)
 		return Discount(__typename, pk!!, rate!!, validFrom, validTo, onCountryDiscountType)
 	}
 
 	override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Discount) {
-		writer.name("__typename")
-		StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-		writer.name("pk")
-		IntAdapter.toJson(writer, customScalarAdapters, value.pk)
-		writer.name("rate")
-		DoubleAdapter.toJson(writer, customScalarAdapters, value.rate)
-		writer.name("validFrom")
-		ValueScalarAdapter.nullable().toJson(writer, customScalarAdapters, value.validFrom)
-		writer.name("validTo")
-		ValueScalarAdapter.nullable().toJson(writer, customScalarAdapters, value.validTo)
+		for (field in Field.entries) {
+			writer.name(field.responseName)
+			when (field) {
+				Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+				Field.PK -> IntAdapter.toJson(writer, customScalarAdapters, value.pk)
+				Field.RATE -> DoubleAdapter.toJson(writer, customScalarAdapters, value.rate)
+				Field.VALID_FROM -> ValueScalarAdapter.nullable().toJson(writer, customScalarAdapters, value.validFrom)
+				Field.VALID_TO -> ValueScalarAdapter.nullable().toJson(writer, customScalarAdapters, value.validTo)
+			}
+		}
 		// A null fragment writes nothing extra, matching fromJson, where the fragment stays null
 		// whenever the type test fails.
 		if (value.onCountryDiscountType != null) {
